Pressing back anywhere in onboarding closes the app, so a user who wants to reread the previous guide is thrown out instead. Back should return to the previous guide, without stopping on the full-screen ad page again, and leave the app only from the first page.

Today onBackPressed calls finishAffinity() without looking at the pager, so the page the user is on makes no difference. Someone on the last guide who presses back to reread the one before it loses the whole flow. In a paged introduction, back is naturally read as "previous page", and only on the first page does it mean "leave".

I will have onBackPressed read binding.viewPager.currentItem. On START_PAGE it still calls finishAffinity(), so leaving from there is the same as now. On any other page it moves the pager to the previous page. The exception is the empty GuideModel page that carries the full-screen ad: landing on it again would make the user press back a second time just to reach a guide, so I step over it. I could test AdHolder.onboardingFullScreenAd again at back press, but that only says whether an ad is held at that moment, not whether the list was built with an ad page. If the held ad changed in between, a real guide could be skipped. Recording guideModels.size just before the empty page is added gives its true index, and -1 stands for a list without one.

Suppose two guides precede the ad page, so the recorded index is 2. Back on page 3 currently ends the activity; with the new code the previous index is 2, which matches, so the pager goes to page 1. Without an ad page the index stays -1, and back on page 3 goes to page 2. On page 0 both versions call finishAffinity().

When the user is on the ad page itself, back goes to the guide before it, because only the target page is compared. Setting currentItem should also trigger the registered page callback, which probably restores the title and indicators as it does for a swipe; that is worth checking on a device. A test should pin down back from the first page, from the page after the ad, from the ad page, and from the same position in a list without an ad. The KDoc on onBackPressed says that it does not page backwards, so it has to be rewritten too.

@@ -233,10 +233,12 @@
             )
         )
         // Empty page that shows the full-screen native ad
-        if (AdHolder.onboardingFullScreenAd != null)
+        if (AdHolder.onboardingFullScreenAd != null) {
             // The no-argument GuideModel marks the slot the adapter fills with nativeAd once page
             // 2 is selected.
+            adPagePosition = guideModels.size
             guideModels.add(GuideModel())
+        }
         guideModels.add(
             GuideModel(
                 R.drawable.ic_on_boarding_3, R.string.title_on_boarding_3, R.string.app_name
@@ -355,10 +357,20 @@
         }
     }
     /**
-     * Back press ends this activity and those below it in the task instead of paging backwards or
-     * returning to an earlier screen.
+     * Index of the empty ad page in guideModels, or -1 when the list was built without one.
+     */
+    private var adPagePosition: Int = -1
+    /**
+     * Back press returns to the previous guide and steps over the ad page. On the first page it
+     * ends this activity and those below it in the task.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        val current = binding.viewPager.currentItem
+        if (current == START_PAGE) {
+            finishAffinity()
+            return
+        }
+        val previous = current - 1
+        binding.viewPager.currentItem = if (previous == adPagePosition) previous - 1 else previous
     }
 }
